When the web page reaches full progress, the screen calls the page's getToken straight away. If the page defines getToken a little later, the call is lost. The user is then left on a page that never received its token, with no hint and no way to recover. Full progress reported twice for one load also calls getToken twice.

The screen should give a slow page a few seconds to become ready and pass the values once per load. If the page never becomes ready, the user should be offered a reload. Details pages (signKind -1) should stay quiet, as now.

The screen has one chance to pass its values to the page, and it takes it inside onProgressChanged. When newProgress equals 100, it builds a getToken call from ektauth, userId, serviceImg and signKind, adds serviceId when that is not 0, and sends the call with loadUrl. Nothing checks whether the page has defined getToken by then, and nothing looks at the outcome.

Full progress only says that the document and its resources have loaded. A page that sets up its functions from a script started later, or after a request of its own, can reach 100 before getToken exists. The javascript: call then fails inside the page with a reference error, and the activity never learns of it. The progress bar is hidden in the same branch, so the user sees a page that looks finished but has no token.

The same branch has a second weakness: it runs for every report of 100. A web view may report full progress more than once for one load, and each report sends getToken again. The comment there accepts a repeated call when the page reloads, which is right, but a second report for the same load is not a reload.

I first consider polling from the activity: ask the page whether getToken exists, post a delayed runnable, and ask again. That works, but the activity then has to discard answers that belong to an earlier page and cancel the runnable on pause and destroy. All of that state would only mirror something the page already knows.

It is simpler to let the page do the waiting. The existing loadUrl call can carry a small function that checks typeof getToken, calls it if it is there, and otherwise sets a timeout and checks again. The timers belong to the document, so they vanish when another page replaces it. The check and the call also run in the same script, so nothing can happen between them.

For a page that is ready at full progress, the result is the same as today. Take ektauth abc, userId 7, serviceImg s.png, signKind 1 and serviceId 0. The present code sends javascript:getToken('abc','7','s.png','1'). The new code puts the same getToken('abc','7','s.png','1') inside the waiting function, and the first check calls it immediately, with no delay. With serviceId 12, the fifth argument '12' is still appended in both versions.

For a page that defines getToken 700 milliseconds after full progress, the present call is lost. With a retry interval of 200 milliseconds, the new script finds nothing at 0, 200, 400 and 600 milliseconds and makes the call at about 800. I allow 25 retries, which is roughly five seconds. That should cover a slow script without leaving the user waiting too long, although a browser may stretch timers while the page is in the background.

The progress reports need a memory of whether the current load has already reached 100. A pageLoaded flag does this: a report of 100 while the flag is set returns early, and any lower value clears it. For the sequence 60, 100, 100, the present code calls getToken twice and the new code once. For 60, 100, 30, 100, both call it twice, because the drop to 30 is treated as a new load. Returning early costs nothing on the progress bar, since the first report of 100 has already hidden it and set its value.

When the retries run out, the page has to tell the activity. The android bridge is already how the page talks back, so a second bridge method beside getInfo is the natural route. Bridge methods are not called on the main thread, so this one has to switch to the UI thread before it touches a dialog. The dialog offers a reload or a cancel. Cancel leaves the page as it is, so the user can still read it. A reload reports lower progress again, which clears the flag and starts a fresh wait.

Not every page necessarily needs the token. I take a signKind of -1 to mark the details variant, and such a page may well be plain text without getToken. Showing a failure there would turn a screen that works today into one that complains, so the failure is ignored for -1. The waiting script still runs for it, so a details page that does define getToken still receives its values. AccompanyOrderOneVM and EscortOrderOneVM start this activity with a bundle, and nothing about that bundle has to change. Whether every signing page really defines getToken still has to be checked against the pages themselves.

A failure report can also arrive at an awkward moment. The user may be leaving, or a new load may have begun between the bridge call and its turn on the UI thread. The handler therefore ignores the report when the activity is finishing or destroyed, or when pageLoaded is false. An open dialog is dismissed when a new load starts and again in onDestroy, so it neither outlives its page nor leaks its window.

One case I leave alone is getToken existing but throwing. The waiting function has then already taken its first branch, so it neither retries nor reports a failure. That is deliberate: calling a function again after it may have done half its work is worse than the present behaviour, where an exception in the page also goes unnoticed by the activity.

A test should load small local pages. One defines getToken at once and expects exactly one call with four arguments for serviceId 0 and five otherwise. One defines it after a second and expects a single call. One never defines it and expects the dialog for signKind 1 and none for signKind -1. Driving onProgressChanged with 60, 100, 100 and then 30, 100 should produce two handovers, and a reload from the dialog should be able to succeed.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in an X5 WebView with a progress bar and a JavaScript bridge. initView picks
  * the title from signKind and closes the screen when no url is passed. Once the page reports full
- * progress, it calls the page's getToken with a stored token and values from the intent. The page
- * calls back through the android bridge, which posts the url on EventBus and closes the screen.
+ * progress, it waits for the page's getToken and calls it with a stored token and values from the
+ * intent; if getToken never appears, a signing page gets a dialog that offers a reload. The page
+ * calls back through the android bridge, where getInfo posts the url on EventBus and closes the
+ * screen.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,8 +67,17 @@
         dataBinding!!.x5WebView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Runs every time progress reaches 100, so getToken is called again if the page
-                // reloads.
+                // Full progress can be reported more than once for one load; only the first report
+                // counts until a lower value shows that a new load has started.
+                if (pageLoaded && newProgress == 100) {
+                    return
+                }
+                pageLoaded = newProgress == 100
+                if (!pageLoaded) {
+                    failureDialog?.dismiss()
+                }
+
+                // Runs once per load, so getToken is called again if the page reloads.
                 if (newProgress == 100) {
                     val ektauth: String? = App.MSPUtils?.getString("Ektauth", "")
 
@@ -78,11 +90,12 @@
 
                     LogUtil.e("urlImg:${serviceImg} == ${userId}")
                     // With id 0 getToken gets four arguments; any other id is passed as a fifth.
-                    if (serviceId == 0) {
-                        dataBinding!!.x5WebView.loadUrl("javascript:getToken('" + (ektauth) + "','" + (userId) + "','" + (serviceImg) + "','" + signKind + "')")
+                    val getTokenCall = if (serviceId == 0) {
+                        "getToken('" + (ektauth) + "','" + (userId) + "','" + (serviceImg) + "','" + signKind + "')"
                     } else {
-                        dataBinding!!.x5WebView.loadUrl("javascript:getToken('" + (ektauth) + "','" + (userId) + "','" + (serviceImg) + "','" + signKind + "','" + (serviceId) + "')")
+                        "getToken('" + (ektauth) + "','" + (userId) + "','" + (serviceImg) + "','" + signKind + "','" + (serviceId) + "')"
                     }
+                    dataBinding!!.x5WebView.loadUrl(whenGetTokenReady(getTokenCall))
 
                     dataBinding!!.webViewProgressBar.visibility = View.GONE
                 } else {
@@ -96,7 +109,19 @@
 
     private var signKind = 0
 
+    // True from the first report of full progress until the next load starts.
+    private var pageLoaded = false
+
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        // Together these give a page about five seconds to define getToken.
+        private const val TOKEN_RETRIES = 25
+        private const val TOKEN_RETRY_MS = 200
+    }
+
     override fun onDestroy() {
+        failureDialog?.dismiss()
         dataBinding!!.x5WebView.destroy()
         super.onDestroy()
     }
@@ -115,6 +140,39 @@
     }
 
     /**
+     * Wraps a getToken call in a script that waits inside the page until getToken exists. The
+     * timers belong to the document, so the wait ends by itself when another page replaces it.
+     */
+    private fun whenGetTokenReady(getTokenCall: String): String {
+        return "javascript:(function wait(left) {" +
+                "if (typeof getToken === 'function') { " + getTokenCall + "; } " +
+                "else if (left > 0) { setTimeout(function () { wait(left - 1); }, $TOKEN_RETRY_MS); } " +
+                "else { android.onTokenUnavailable(); }" +
+                "})($TOKEN_RETRIES)"
+    }
+
+    /**
+     * Offers a reload when the page never defined getToken.
+     */
+    private fun showTokenFailure() {
+        // A details page may have no getToken at all, so it is not reported as a failure.
+        if (signKind == -1) {
+            return
+        }
+        // The report is stale once a new load has started or the screen is closing.
+        if (!pageLoaded || isFinishing || isDestroyed) {
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败,请重新加载")
+            .setPositiveButton("重新加载") { _, _ -> dataBinding!!.x5WebView.reload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Declared inner so getInfo can reach the activity's getString and finish; the posted
      * EventCodeData carries code 0, the signature picture string as msg and the url as data.
      */
@@ -125,5 +183,14 @@
                 .post(EventCodeData(0, getString(R.string.textSignaturePicture), url))
             finish()
         }
+
+        /**
+         * Called by the waiting script when it gives up. Bridge calls do not arrive on the main
+         * thread, so the dialog is shown through runOnUiThread.
+         */
+        @JavascriptInterface
+        fun onTokenUnavailable() {
+            runOnUiThread { showTokenFailure() }
+        }
     }
 }
